The check that the chosen kind, 国画 or 书法, reads apart can pass while both kinds look chosen after switching back. It also compares colours that ignore each view's present state. It should hold in both directions and judge the colour actually drawn, so a broken highlight is caught.

The check records the ground of tv_shufa as `chosen`, requires tv_painting to differ from it, clicks 国画, and then requires tv_painting to show `chosen`. Nothing looks at tv_shufa after that second click. A screen that highlights the newly clicked kind but forgets to clear the previous one therefore passes, although the two kinds no longer read apart. The helper `ground` has a separate fault. Its comment promises the colour in the view's present state, but it returns `defaultColor`, which is the same for a `ColorStateList` whatever state the drawable is in.

Two examples show the effect. Suppose the chosen ground is red and the other is grey, and 书法 stays red after 国画 is clicked. Today the last comparison is red against red, and the test passes. With a further comparison on tv_shufa, red is found where something other than red is required, and the test fails as it should. Now suppose both views use a shape whose colour list gives red when selected and grey by default. Today `ground` returns grey for both, so `assertNotEquals` fails on a screen that is correct. Resolved against the state, the colours are red and grey, and the comparison means what it says.

For the helper I ask the `ColorStateList` for the colour that matches the state held by the current `GradientDrawable` itself. I prefer that to the view's drawable state, because the shape's own state is what its drawing follows. `defaultColor` stays as the fallback when no entry matches. A shape with a single plain colour gives the same value as before, so a screen that swaps whole shapes is judged as it is now.

For the second direction I require only that tv_shufa differs from `chosen`, not that it equals the earlier ground of tv_painting. The promise is that the kinds read apart, and two different unchosen colours would not break it. The existing comparisons remain, and the new one carries a message because its failure points at a highlight left behind. Whether this screen uses colour lists or separate shapes still has to be checked, but the helper is right for both.

@@ -83,8 +83,19 @@
         assertNotEquals(chosen, ground(driver.find("tv_painting")!!))
         driver.click("国画")
         assertEquals(chosen, ground(driver.find("tv_painting")!!))
+        // 书法 must give the chosen colour up again, or both kinds would look chosen at once.
+        assertNotEquals("书法 no longer looks chosen once 国画 is clicked",
+            chosen, ground(driver.find("tv_shufa")!!))
     }
 
-    /** The colour [v]'s ground is drawn in, in its present state. */
-    private fun ground(v: View): Int = (v.background.current as GradientDrawable).color!!.defaultColor
+    /**
+     * The colour [v]'s ground is drawn in, in its present state. The shape's colour may itself be a
+     * list by state, so it is looked up for the state the shape is in; a plain colour is the same in
+     * every state.
+     */
+    private fun ground(v: View): Int {
+        val shape = v.background.current as GradientDrawable
+        val colors = shape.color!!
+        return colors.getColorForState(shape.state, colors.defaultColor)
+    }
 }
